The app reports device orientation as an analytics event only once, when an activity is created. Activities that handle rotation themselves are not recreated when the device turns, so the new orientation is never reported and the analytics show whatever orientation the screen was opened in. A rotation while the activity is open should be reported too. Other configuration changes that leave the orientation as it was should not produce duplicate events.

Today the orientation event comes from logDeviceOrientation. It reads context.getResources().getConfiguration().orientation and maps it to one of TABLET_LANDSCAPE, PHONE_LANDSCAPE, TABLET_PORTRAIT or PHONE_PORTRAIT. It then sends a DEVICE_ORIENTATION event with that value under "action". The only caller is onCreate. If an activity is torn down and recreated on rotation, onCreate runs again and the new orientation is reported. If an activity declares that it handles orientation changes itself, the framework calls onConfigurationChanged instead, and nothing in this class reacts to that. The event therefore goes stale for exactly the screens that are most likely to be rotated while open.

The natural fix is to override onConfigurationChanged here, next to the other lifecycle hooks, and report through the same logDeviceOrientation routine. That keeps the event name, the bundle keys and the value strings unchanged for analytics. onConfigurationChanged fires for many reasons besides rotation, such as keyboard, locale or screen size changes. Reporting on every call would flood the event with repeats. So I remember the orientation value that was last reported, and report again only when newConfig.orientation differs from it. I could also compare the full previous Configuration object, but orientation is the only field the event depends on, so a single int is enough.

The remembered value is set inside logDeviceOrientation, right after it reads the orientation and before it builds the event. That way both the onCreate path and the new path keep it current. The field starts at Configuration.ORIENTATION_UNDEFINED, so a configuration change that somehow arrives before onCreate would still report. The new override calls super first, as the framework requires. It also logs "onConfigurationChanged" through AppUtility.logInfo with findActivityFileName(), matching how every other callback here is traced. By the time onConfigurationChanged runs, the activity's resources already carry the new configuration, so reading from getResources() inside logDeviceOrientation gives the rotated value. The Configuration import is already present.

One edge case: a square or undefined orientation is reported as portrait, but the raw value is what gets remembered. Going from square to true portrait therefore reports PHONE_PORTRAIT a second time. That is rare and harmless, and it is more honest than hiding a real change. Activities that are recreated on rotation behave exactly as before, because the new instance reports from onCreate. A test should rotate an activity that handles orientation changes and expect one extra DEVICE_ORIENTATION event. It should also trigger a non-orientation configuration change and expect no event.

For example, a phone activity created upright reports PHONE_PORTRAIT and remembers ORIENTATION_PORTRAIT. Suppose the user turns the phone sideways and the activity handles the change itself. Today nothing further is sent. Afterwards, onConfigurationChanged sees ORIENTATION_LANDSCAPE, which differs from the remembered value, and sends PHONE_LANDSCAPE. If instead the user switches the system language while holding the phone upright, the orientation stays ORIENTATION_PORTRAIT and no event is sent.

@@ -49,6 +49,11 @@
      * been found yet.
      */
     String activityName = "NA";
+    /**
+     * Orientation value last sent by logDeviceOrientation, used by onConfigurationChanged to
+     * report only real rotations and not other configuration changes.
+     */
+    private int reportedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public BaseActivity() {
 	}
@@ -111,7 +116,10 @@
             String deviceOrientation;
             // Any orientation other than landscape, including square or undefined, is reported as
             // portrait; for example, a phone held upright yields "PHONE_PORTRAIT".
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int orientation = context.getResources().getConfiguration().orientation;
+            // Remembered so that onConfigurationChanged can tell a rotation from other changes.
+            reportedOrientation = orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 if (isTablet) deviceOrientation = "TABLET_LANDSCAPE";
                 else deviceOrientation = "PHONE_LANDSCAPE";
             } else {
@@ -206,6 +214,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        AppUtility.logInfo(findActivityFileName(),"onConfigurationChanged");
+
+        // Activities that handle rotation themselves are not recreated, so onCreate does not
+        // report the new orientation; it is reported here, but only when it actually changed.
+        if(newConfig.orientation != reportedOrientation)
+            logDeviceOrientation(BaseActivity.this);
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         AppUtility.logInfo(findActivityFileName(),"onRestart");
